The SDKUtil tests each check one narrow case. getEntryFor is tried at a single index and with an unknown value, but it is never checked that every value in the speed list maps to its own entry, or that the two arrays are the same length. getCandidates is only tried with a request that splits the sizes into covering and non-covering groups. flipTexture is only tried on a texture with an odd number of rows. A bug in one of the untested paths would go unnoticed. Please add cases that pin down these paths without loosening any existing check.

The getEntryFor test checks values[2] against entries[2], and checks that an unknown string falls back to index 0 for both the returned entry and the stored value. The constants comment says VALUES and ENTRIES are parallel arrays, with the value at an index pairing with the entry at the same index. Nothing checks that pairing beyond index 2. An off-by-one, or a loop that stops one short, would still pass if it happened to get index 2 right. If the arrays drifted to different lengths in the resources, the fallback test would not notice either.

The getCandidates test asks for 20 against sizes 8, 64, 16 and 32. That splits the set in two: 32 and 64 cover the request and come first, narrowest first. Then 16 and 8 follow, widest first. Both branches of the ordering run in the same call, so a bug that only shows when one group is empty is never triggered. Examples are an index running past a list that has nothing in it, or a concatenation that drops its first half.

The flipTexture test uses a 2 by 3 texture. With three rows the middle row maps onto itself, since h - 1 - 1 = 1. So the swap loop meets an odd height and leaves one row untouched. An even height, where every row must move, is never exercised. Nor is a single-row texture, where nothing should move at all.

For getEntryFor I want one more test that walks the whole values array. For every index i, it should return entries[i] and write values[i] into the wrapper. It should also first assert that both arrays have the same length, since the whole test rests on that. The same StringWrapper is reused across iterations on purpose. Each call has to overwrite what the previous call stored, and a call that forgot to write would leave values[i - 1] behind and fail the assertion. The walk only makes sense if the speed values are distinct, which they probably are, because a list preference keyed on duplicate values would be unusable.

For getCandidates I want the two one-sided cases in a single test with the same four sizes. A request of 4 lies below every size, so all four cover it whether covering means strictly larger or at least equal. They should come narrowest first: 8, 16, 32, 64. A request of 100 lies above every size, so none covers it, and they should come widest first: 64, 32, 16, 8. I deliberately avoid a request equal to one of the sizes, such as 32. Whether an exact match counts as covering is not something the existing test or its comment settles, and I should not invent that rule in a test. Each call gets a freshly built array. That way, if getCandidates reorders its input in place, the second call still starts from the same scrambled order as the first.

For flipTexture I want a 3 by 4 texture and a 3 by 1 texture. At 4 bytes per pixel the first is 48 bytes, so one row is 12 bytes. After one flip, row 0 must hold source bytes 36 to 47 and row 3 must hold bytes 0 to 11. No row stays in place. The single-row texture is 12 bytes filled with 0 to 11, and after a flip it must be byte-for-byte identical, because h - 1 - 0 = 0.

Building and checking these textures repeats what the existing flip test does inline, so I want two small private helpers next to candidate. One builds a texture of a given width and height whose bytes run 0, 1, 2 and so on. The other asserts that row y of the texture holds source row h - 1 - y. The fill relies on every byte being distinct so a misplaced byte is caught. That only holds while the texture stays at or under 256 bytes, and the sizes I pick do: 48 and 12. I say so in the helper's comment so a later case does not quietly exceed it.

I leave the existing flip test as it is rather than rewriting it onto the helpers. It already works, and its step-by-step comments explain the indexing for a reader meeting the test for the first time. Reusing its exact row formula in the helper keeps the two checks identical in meaning.

Nothing here touches SDKUtil itself, and no existing assertion is removed or weakened. The new cases only use what the file already uses: Resources and RuntimeEnvironment, StringWrapper, ImageCandidate with its resId and dim fields, Texture with w, h and data, and the JUnit asserts already imported. No imports need to change.

With today's tests, a getEntryFor that returned entries[i] only for small indices, or a flip that skipped the last row pair on even heights, would pass. With the new cases, the first fails inside the index walk at the first wrong index. The second fails on the 3 by 4 texture at row 0, where bytes 36 to 47 are expected.

@@ -54,6 +54,23 @@
     }
 
     @Test
+    public void getEntryFor_everyValuePairsWithTheEntryAtItsIndex() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        String[] values = res.getStringArray(VALUES);
+        String[] entries = res.getStringArray(ENTRIES);
+        StringWrapper newStoredValue = new StringWrapper();
+
+        // The arrays are parallel, so they must be the same length for any pairing to hold.
+        assertEquals(values.length, entries.length);
+
+        // Reusing the wrapper checks that each call overwrites the value stored by the one before.
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(entries[i], SDKUtil.getEntryFor(values[i], VALUES, ENTRIES, newStoredValue));
+            assertEquals(values[i], newStoredValue.getValue());
+        }
+    }
+
+    @Test
     public void getCandidates_coveringSizesFirstNarrowestFirst_thenTheWidestOfTheRest() {
         ImageCandidate c8 = candidate(android.R.drawable.ic_menu_add, 8);
         ImageCandidate c64 = candidate(android.R.drawable.ic_menu_delete, 64);
@@ -66,6 +83,24 @@
                 new ImageCandidate[] {c8, c64, c16, c32});
 
         assertArrayEquals(new Integer[] {c32.resId, c64.resId, c16.resId, c8.resId}, order);
+    }
+
+    @Test
+    public void getCandidates_allCoveringOrNoneCovering_ordersByWidthAlone() {
+        ImageCandidate c8 = candidate(android.R.drawable.ic_menu_add, 8);
+        ImageCandidate c64 = candidate(android.R.drawable.ic_menu_delete, 64);
+        ImageCandidate c16 = candidate(android.R.drawable.ic_menu_edit, 16);
+        ImageCandidate c32 = candidate(android.R.drawable.ic_menu_search, 32);
+
+        // 4 is below every size, so all of them cover it and come narrowest first.
+        assertArrayEquals(new Integer[] {c8.resId, c16.resId, c32.resId, c64.resId},
+                SDKUtil.getCandidates(RuntimeEnvironment.getApplication(), 4,
+                        new ImageCandidate[] {c8, c64, c16, c32}));
+
+        // 100 is above every size, so none covers it and all come widest first.
+        assertArrayEquals(new Integer[] {c64.resId, c32.resId, c16.resId, c8.resId},
+                SDKUtil.getCandidates(RuntimeEnvironment.getApplication(), 100,
+                        new ImageCandidate[] {c8, c64, c16, c32}));
     }
 
     @Test
@@ -99,9 +134,51 @@
         assertArrayEquals(original, tx.data);
     }
 
+    @Test
+    public void flipTexture_evenHeightMovesEveryRow_singleRowStaysPut() {
+        // With 4 rows no row maps onto itself; row 0 must end up holding bytes 36 to 47.
+        Texture even = filledTexture(3, 4);
+        byte[] evenOriginal = even.data.clone();
+        SDKUtil.flipTexture(even);
+        assertRowsReversed(evenOriginal, even);
+
+        // With one row there is nothing to swap, so the bytes stay as they were.
+        Texture single = filledTexture(3, 1);
+        byte[] singleOriginal = single.data.clone();
+        SDKUtil.flipTexture(single);
+        assertArrayEquals(singleOriginal, single.data);
+    }
+
     private static ImageCandidate candidate(int resId, int dim) {
         ImageCandidate c = new ImageCandidate(resId);
         c.dim = dim;
         return c;
     }
+
+    /**
+     * An RGBA texture whose bytes run 0, 1, 2 and so on. Keep w * h * 4 at or under 256 so every
+     * byte stays distinct.
+     */
+    private static Texture filledTexture(int w, int h) {
+        Texture tx = new Texture();
+        tx.w = w;
+        tx.h = h;
+        tx.data = new byte[w * h * 4];
+        for (int i = 0; i < tx.data.length; i++) {
+            tx.data[i] = (byte) i;
+        }
+        return tx;
+    }
+
+    /**
+     * Row y of the texture must hold row h - 1 - y of the original bytes.
+     */
+    private static void assertRowsReversed(byte[] original, Texture tx) {
+        int row = tx.w * 4;
+        for (int y = 0; y < tx.h; y++) {
+            for (int i = 0; i < row; i++) {
+                assertEquals(original[(tx.h - 1 - y) * row + i], tx.data[y * row + i]);
+            }
+        }
+    }
 }
